IntroBinding.bind accepts any View as root but only casts it to ConstraintLayout at the very end. A root of the wrong type is therefore reported late, by a generic cast error. If a child is also missing, the mistake is reported instead as a missing view id. The wrong root type should be rejected first, with a message that names the class actually passed.

Today bind takes a plain View, runs all twelve findChildViewById lookups inside the missingId block, and casts rootView to ConstraintLayout only in the final return. Its own javadoc admits the result: a root of another type passes every lookup and then fails with a ClassCastException. That exception carries only the runtime's default cast text and comes from the final return, before the constructor is even entered. If any child lookup fails first, the caller never learns about the type problem at all. The break leads to the NullPointerException naming the missing id, which sends them looking for a layout problem in the children when the real mistake is the root they passed.

Take a FrameLayout that holds all twelve children. Today it walks every lookup and dies at the cast with the default cast message. Take a FrameLayout whose tree lacks btn_next. Today it throws "Missing required view with ID: " followed by the btn_next resource name, and the wrong root type goes unmentioned. After the fix, both inputs are rejected at the top of bind with a ClassCastException whose message says the activity_intro root must be a ConstraintLayout and ends with android.widget.FrameLayout. A real ConstraintLayout root, which is what inflate always supplies from R.layout.activity_intro, behaves exactly as before. It either fails with the same missing-id NullPointerException or returns the binding.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already expects the documented failure still gets the same type, only sooner and with a useful message. I also leave the parameter type as View. Narrowing it to ConstraintLayout would make the type error a compile error, but it would break the bind(View) signature that other code probably relies on, and inflate passes a View from inflater.inflate. The check is a plain instanceof test on rootView before the missingId block. After it, a local ConstraintLayout root holds the cast once, and the final return uses that local. There is then no second cast that could fail, and the order of the child lookups and the missing-id message text stay as they are.

The message is built with concat, matching the style of the existing NullPointerException text, and uses rootView.getClass().getName(). The @NonNull contract on rootView already rules out a null root, so I do not add handling for one. The javadoc on bind has to change, because its claim that the cast happens only in the final return becomes false. It should now say that a wrong root type is rejected before any lookup.

A test should pin down both orderings. One case binds a FrameLayout root that contains all children and expects a ClassCastException whose message contains android.widget.FrameLayout. The other binds a FrameLayout with a child missing and expects that same ClassCastException rather than the missing-id NullPointerException. The existing IntroActivity tests keep covering the normal inflate path unchanged.

@@ -114,11 +114,18 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast happens only in the final return, so a root of
-   * another type passes all the lookups and then fails with ClassCastException.
+   * rootView must be a ConstraintLayout. A root of any other type is rejected before any lookup
+   * with a ClassCastException naming the class actually passed, so the type error is never hidden
+   * behind the child lookups or reported as a missing id.
    */
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_intro must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing child breaks out with its id, which is reported below.
     int id;
     // Each failed lookup breaks out of this block with id set to the missing id. The only way to
@@ -199,9 +206,8 @@
       }
 
       // Reached only when all twelve lookups returned a view.
-      return new IntroBinding((ConstraintLayout) rootView, adsContainer, nextButton, circleOne,
-          circleTwo, circleThree, nextIcon, circleContainer, bottomLayout, scrollView, contentText,
-          titleText, viewPager);
+      return new IntroBinding(root, adsContainer, nextButton, circleOne, circleTwo, circleThree,
+          nextIcon, circleContainer, bottomLayout, scrollView, contentText, titleText, viewPager);
     }
     // Converts the id into its package:type/entry resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
